When the email data screen is already open and another launch is delivered to that same instance, the new parameters are ignored. The title and form still show what the screen was first opened with, and the navigator stays the old one, so the user may be looking at the wrong data. A launch that brings new initial parameters should update the title, form and navigator together, starting the form afresh. A launch without initial parameters should leave the screen alone. Whatever was last shown must still be in place after the system recreates the screen.

The activity reads its input in one place only. onCreate takes the extras from getIntent(), fills datosEmailParameters, mTitle and mNavigator from them, and on first creation puts a DatosEmailFragment built from the parameters and navigator into content_frame. Nothing here reacts to an Intent that arrives later. If Android hands a second Intent to the running instance, onCreate does not run again, so all three fields and the fragment keep their first values.

Whether that happens depends on how the screen is launched: a single-top launch mode or the matching Intent flag leads to it, while a plain launch creates a second instance. Which one the manifest and callers use still has to be checked. With plain launches nothing changes for the user, because the new path is simply never entered.

The natural hook is onNewIntent. Calling recreate() from there looks shorter, but it would restore the old fragment from saved state, and the savedInstanceState == null check would then skip building a new one. So I want the same steps onCreate uses to be callable again: reading the parameters and placing the fragment each become a small private method shared by both entry points. I call super.onNewIntent first, since the support library clears its record of saved state there, and a fragment transaction committed before that could be refused.

The title needs care. The activity's title and the toolbar text are set separately, and once a toolbar carries its own text, the support action bar does not overwrite it when setTitle is called. Calling only setTitle(mTitle) would therefore leave the old words on screen whenever the first title was not null. The new path looks up the toolbar and sets its text as well as the activity title.

Not every Intent that reaches the instance brings data. The reading code goes through a cast to the title field, which throws a NullPointerException when the parameters are null. An Intent with unrelated extras, which is harmless to an open screen today, would crash it if I only checked that extras exist. I test for the "initialParameters" key instead and return early when it is absent, leaving the fields, fragment and current Intent as they are. A key present with a null value would still fail, just as it does in onCreate; that is a broken launch and I do not hide it.

Recreation is the less obvious half. Calling setIntent makes getIntent() return the newer Intent for the life of the instance, but after the process is killed the system can rebuild the activity with the Intent it was first started with. The fragment manager would restore the newer fragment while onCreate read the older title, so the two would disagree. I therefore store the extras of the current Intent in onSaveInstanceState and put them back onto getIntent() in onCreate before they are read. Putting them back on the Intent, rather than holding them in a separate field, means a second save writes the right extras too. I store the extras as a nested Bundle and not the Intent itself, because the nested Bundle takes its class loader from the saved state, whereas an Intent read back from a parcel would need its loader set by hand before the custom parcelables could be read. If the saved state has no such entry, for instance because it was written before an app update, onCreate uses the Intent's own extras as it does now.

Take a screen opened with the title "Email", to which an Intent with the title "Contact email" is then delivered. Today mTitle stays "Email" and the first fragment stays in content_frame. With the new path mTitle becomes "Contact email", the toolbar and activity title follow, and a new fragment carries the new parameters and navigator. If the process then dies, the saved extras give "Contact email" again, next to the restored fragment. For an Intent with no extras, or with only unrelated ones, the result is "Email" before and after.

One consequence is deliberate: replacing the fragment drops whatever the user had typed into the old one, even when the new parameters equal the old. The text belonged to the earlier launch, and carrying it over could mix two sets of data. The transaction is not added to the back stack, so Back does not lead to the outdated form.

A test should deliver a second Intent and check the toolbar text, the activity title and the fragment's arguments. Another should deliver one without initial parameters and check that the same fragment instance remains. The most valuable one saves the state after a second delivery, builds the activity from the first Intent plus that state, and expects the second title, then saves and rebuilds once more to show that the extras survive repeated recreation.

@@ -2,10 +2,13 @@
  * Hosts the email data screen. onCreate takes the initial parameters and a navigator from the
  * launching Intent's extras and uses the parameters' title for both the toolbar and the window. On
  * first creation it places a DatosEmailFragment built from both into content_frame. The screen
- * title and functionality getters return fixed constants.
+ * title and functionality getters return fixed constants. An Intent with initial parameters that
+ * reaches the running activity replaces the title, navigator and fragment; the extras on display
+ * are kept in the saved state, so that a recreated activity reads the same ones.
  */
 package ar.bramevan.custom.challenge.emailAddress;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,8 @@
     public static final String REGISTRATION_CHANNEL = "node2z@net.technisys.RF.53.01@PR.58@DB-MB-BI";
     public static final String FUNCTIONALITY = "53-01";
 
+    private static final String STATE_EXTRAS = "displayedExtras";
+
     public DatosEmailParameters datosEmailParameters;
     public String mTitle;
 
@@ -30,6 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may recreate the activity with its first Intent although a later one was
+        // on display, so the saved extras take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
         Bundle extras = getIntent().getExtras();
 
         setContentView(R.layout.activity_datos_email);
@@ -38,11 +48,7 @@
             // Read under the keys "initialParameters" and "navigator". Without extras, both stay
             // null and so does mTitle, so the toolbar gets no title and the fragment is created
             // with null arguments.
-            datosEmailParameters = extras.getParcelable("initialParameters");
-            // The cast reaches the public title field, so it requires the parcelable to be a
-            // $AutoValue_DatosEmailParameters subclass.
-            mTitle = (($AutoValue_DatosEmailParameters) datosEmailParameters).title;
-            mNavigator = extras.getParcelable("navigator");
+            readParameters(extras);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,16 +62,52 @@
         // Runs only on first creation; on recreation the restored fragment in content_frame
         // is kept with its state.
         if (savedInstanceState == null) {
-            DatosEmailFragment fragment = DatosEmailFragment.newInstance(datosEmailParameters, mNavigator);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
+            showFragment();
         }
 
         // Sets the activity's own title as well, separately from the toolbar text set above.
         setTitle(mTitle);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without initial parameters there is nothing new to show; the current data stays.
+        if (!intent.hasExtra("initialParameters")) {
+            return;
+        }
+        setIntent(intent);
+        readParameters(intent.getExtras());
+
+        // setTitle alone does not replace a text already set on the toolbar.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(mTitle);
+        setTitle(mTitle);
+        showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void readParameters(Bundle extras) {
+        datosEmailParameters = extras.getParcelable("initialParameters");
+        // The cast reaches the public title field, so it requires the parcelable to be a
+        // $AutoValue_DatosEmailParameters subclass.
+        mTitle = (($AutoValue_DatosEmailParameters) datosEmailParameters).title;
+        mNavigator = extras.getParcelable("navigator");
+    }
+
+    private void showFragment() {
+        DatosEmailFragment fragment = DatosEmailFragment.newInstance(datosEmailParameters, mNavigator);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
     }
 
     /**
